The margin panel brings up its status label on every update, including when the account is healthy. Some screens only need that label as a warning, and on those screens the healthy message is noise that takes attention from the margin figures. A host screen should be able to ask for the label to stay hidden while there is neither a margin call nor a liquidation. Margin call and liquidation messages must always appear, whatever the host chose. Changing the choice after an update should take effect immediately, and screens that ask for nothing should look as they do today.

At present `updateMargins` ends by setting `binding.currentMarginStatus.isVisible = true` without any condition. The class comment describes the same thing: the badge and the status label are both made visible on every update. A screen that wants the label only as a warning therefore has no supported way to get that. Because `binding` is private, a host would have to look up the child view itself, and the next call to `updateMargins` would bring the label back anyway.

The choice belongs to the host screen, so I want a public property on the view, `showHealthyStatus`, with a default of true. The alternative is an extra parameter on `updateMargins`, but that method carries account data that probably changes often, while this is a display preference that a screen sets once. A property also leaves the signature of `updateMargins` untouched, so existing callers keep compiling. An XML attribute would be convenient too, but it needs a declared styleable resource, and a plain property is enough for the need.

I keep the option narrow on purpose. A general switch for the status label would let a host suppress a margin call message by accident, and that is the message a user can least afford to miss. The property therefore only governs the healthy state, and its documentation says that the two warnings are always shown. The visibility rule becomes `!healthy || showHealthyStatus`, which cannot be false when either flag is set.

Healthy has to mean the same thing as it does for the label's styling, which checks margin call, then liquidation, then falls through to healthy. I compute it as `!marginCall && !liquidation`, which is true only when neither warning applies. When both flags are true, the margin call message still wins as the existing comment says, and the label is visible because the account is not healthy.

The property can change between updates, so the view has to remember the latest health. I store it in a private nullable `lastUpdateHealthy`, and both the property setter and `updateMargins` go through one helper, `applyStatusVisibility`. Without the stored value, a host that flips the option would see nothing happen until the next update arrives. The null value covers the time before the first update: the helper then returns early, so configuring a new view does not bring up a label that has no margin status behind it. The option itself is still stored, and the first update applies it.

Take `updateMargins` with a current margin of 0.80, a maintenance margin of 0.15 and both flags false. The present code makes the label visible. With the default option the new expression is `!true || true`, so the label is still visible. With `showHealthyStatus` set to false it is `!true || false`, so the label is hidden. If the next update has `liquidation` true and the option is still false, the expression is `!false || false`, and the label comes back.

Hiding goes through `isVisible = false`, which sets the view to GONE rather than INVISIBLE, so the label takes up no space of its own. How the neighbouring views settle depends on the layout's constraints, which still has to be checked on a screen that turns the option off. The label's text and colours are still set while it is hidden, so turning the option on again shows the current healthy message without waiting for new data. The class comment also has to change, because its claim that the label is made visible on every update no longer holds in every case.

A test should pin down the default first: a healthy update leaves the label visible. With the option false, it should check that a healthy update hides the label, and that margin call alone, liquidation alone and both together each show it. It should also flip the option in both directions after a healthy update and expect the label to follow at once. Finally, setting the option before any update should leave the label's visibility as it was. The badge should be visible after an update in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A margin panel that feeds one current-margin value into both a percent badge and a margin bar,
  * then styles a status label. The label's tint, text and text color depend on which flag is set,
- * checked in order: margin call, then liquidation, then healthy. Both the badge and the status
- * label are made visible on every update.
+ * checked in order: margin call, then liquidation, then healthy. The badge is made visible on
+ * every update. So is the status label, except that a host can set showHealthyStatus to false to
+ * keep it hidden while the account is healthy.
  */
 package com.obvator.poloniex.main.margin.detail
 
@@ -22,6 +23,23 @@
 class CurrentMarginView : ConstraintLayout {
 
     private val binding: CurrentMarginViewBinding
+
+    /**
+     * Whether the status label is shown while neither the margin call nor the liquidation flag is
+     * set. Set it to false on screens that only want the label as a warning. The margin call and
+     * liquidation messages are always shown, whatever this is set to.
+     *
+     * A change made after [updateMargins] takes effect at once. A value set before the first
+     * update is applied by that update.
+     */
+    var showHealthyStatus: Boolean = true
+        set(value) {
+            field = value
+            applyStatusVisibility()
+        }
+
+    // Health from the latest updateMargins call, or null before the first one.
+    private var lastUpdateHealthy: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +61,9 @@
 
         binding.currentMarginBar.setCurrentMargin(currentMargin)
 
+        // Kept so that a later change of showHealthyStatus can be applied without new data.
+        lastUpdateHealthy = !marginCall && !liquidation
+
         // If marginCall and liquidation are both true, this first branch wins and the message
         // includes the maintenance rate.
         if (marginCall) {
@@ -63,7 +84,18 @@
             context.getColorAttrOrNull(R.attr.colorOnSuccess)?.let { binding.currentMarginStatus.setTextColor(it) }
         }
 
-        binding.currentMarginStatus.isVisible = true
+        applyStatusVisibility()
+    }
+
+    /**
+     * Shows the status label for a margin call or liquidation, and for a healthy account only if
+     * [showHealthyStatus] allows it.
+     */
+    private fun applyStatusVisibility() {
+        // Before the first update there is no status to show, so the label's visibility is left
+        // as it is.
+        val healthy = lastUpdateHealthy ?: return
+        binding.currentMarginStatus.isVisible = !healthy || showHealthyStatus
     }
 
 }
